When finishing a ride fails, the rider is often told nothing. If the request itself fails, either screen just closes its waiting dialog. On the question screen, a rejected reply (non-zero code) or an unreadable reply also just closes the dialog and leaves the screen as it was. The rider cannot tell whether the ride was finished.

Every unsuccessful outcome should show the same error alert in both screens. Use the server's description for a rejected reply. Use the generic failure text for a failed request, or for a reply with no readable error block, which today crashes the finish-dialog path.

The class sends the finish request and then decides what the rider sees. The static `Pergunta.qta` flag picks the owner of the request. When it is true the activity is the question screen. Otherwise the `dialog` field holds the finish dialog.

The two owners get very different treatment. In the finish-dialog branch of `postExecuteSuccess` there are three outcomes. Code 0 ends the ride through `finalizeiTudo`. A non-zero code shows an alert titled `R.string.err` with the server's `descricao`. A null `finalizaRS` shows the same alert with `R.string.falha2`.

The question-screen branch has only one of these outcomes. It calls `fechaDialogPergunta`, then calls `fechaPergunta` only when the reply is non-null and the code is 0. Everything else falls through silently, and the comment there says so: "a null reply or non-zero code closes the dialog without any alert." `postExecuteFail` is silent for both owners, and its comment admits that too.

So the rider loses feedback in three situations. A failed request gives none in either screen. A rejected finish on the question screen gives none. A reply that could not be parsed on the question screen gives none. In each case the waiting dialog disappears and the screen stays put, so a rider could easily assume the ride was closed.

I want one alert, shown the same way everywhere. Today the builder code appears twice in the finish-dialog branch with only the message differing. Adding it to three more places would make five copies. I will pull it into a private `mostraErro(CharSequence)`. It builds the alert with the `R.string.err` title, stores it in `alerta` as before, and shows it inside a try whose exception is dropped, like every other UI call in the class.

Passing a `CharSequence` lets one helper take both the server's `descricao` string and the `falha2` text. I get that text through `activity.getString(R.string.falha2)`, so the message the rider sees does not change. A second overload taking a resource id would also work. One method is simpler, and the call sites still read clearly.

`postExecuteFail` keeps its owner switch for closing the waiting dialog. After the switch it calls `mostraErro` with `falha2`. I reuse `falha2` rather than inventing a new text, because the class already uses it as its generic failure message.

ConsumeService probably does not show its own alert on failure. The existing comment says none is shown, but that still has to be checked. If it did show one, the rider would see two alerts.

In the question-screen branch I move `fechaDialogPergunta` into its own try. Closing the waiting dialog and judging the reply become separate steps, as they already are in the finish-dialog branch. That has one side effect: if closing the dialog throws, `fechaPergunta` still runs on code 0, where today it would be skipped. I consider that correct, because a glitch while hiding a spinner should not keep an accepted finish from closing the question screen. After that the reply is judged exactly like the other branch. Code 0 calls `fechaPergunta` inside a try. A non-zero code shows `descricao`. A missing reply shows `falha2`.

There is one more weakness on the same path. Both branches call `getErro().getCodigo()` without checking `getErro()`. In the question branch a null `erro` throws inside the try and is silently swallowed. In the finish-dialog branch the call sits outside any try, so a reply without an `erro` object would probably crash the app from the UI thread. That case is really "a reply we cannot judge", the same as a null `finalizaRS`. So both branches now require `finalizaRS!=null && finalizaRS.getErro()!=null` before looking at the code, and otherwise show `falha2`.

I leave `getDescricao().toString()` alone. Changing how the description is read is not part of this task.

Two examples show the difference. First, with `Pergunta.qta` true, the server answers with `codigo` 3 and some `descricao`. Today the question dialog closes and nothing else happens. The rider stays on the question screen with no clue. Afterwards the dialog closes and an alert titled with `R.string.err` shows that `descricao`, and the screen stays open so the rider can retry.

Second, with `Pergunta.qta` false, the network request fails, so `postExecuteFail` runs. Today `fechaDialog` is called on the finish dialog and that is all. Afterwards the dialog closes and the `falha2` alert appears. A reply whose JSON has no `erro` block in this same branch, which today probably crashes, now produces the `falha2` alert instead.

Some things do not change. The success path for code 0 in the finish-dialog branch still calls `finalizeiTudo` and then hides `Principal.aguardeDisputa` inside the same try. The rejected and unreadable cases there show the same texts as before, only through the helper. Callers are untouched. `CustomDialogFinaliza` still sets `dialog` after construction, and `Pergunta` still only constructs the service. The public field and constructor keep their shape. Nothing in the request body or the parsing changes.

The class header comment and the comment in `postExecuteFail` both describe the current silence, so both must be updated. The comment about the question path becomes a description of the new judging. The comment on the `dialog` field and the parsing comment stay true.

A test should pin down five cases for both values of `Pergunta.qta`. A failed request shows exactly one alert with `falha2`. A code-0 reply shows no alert and calls `fechaPergunta` or `finalizeiTudo` respectively. A non-zero reply shows the server's `descricao`. A null reply and a reply without `erro` both show `falha2` without throwing. It should also check that `fechaPergunta` is still called on code 0 when `fechaDialogPergunta` throws.

@@ -3,8 +3,10 @@
  * Pergunta.qta flag selects which UI owns the request: when true the activity is cast to Pergunta,
  * otherwise the public dialog field is cast to CustomDialogFinaliza, so the caller must assign
  * dialog first. An accepted reply (code 0) ends the ride through fechaPergunta, or through
- * OsOrigem.finalizeiTudo plus hiding Principal.aguardeDisputa. Each cast and UI call sits in a try
- * block whose exception is dropped.
+ * OsOrigem.finalizeiTudo plus hiding Principal.aguardeDisputa. Any other outcome shows an error
+ * alert in either UI: the server's descricao for a non-zero code, and the generic falha2 text for a
+ * failed request or a reply without a readable erro. Each cast and UI call sits in a try block
+ * whose exception is dropped.
  */
 package br.com.a3b.motociclista.controller;
 
@@ -70,8 +72,8 @@
 
 	@Override
 	protected void postExecuteFail() {
-		// A failed request only closes the waiting dialog of whichever UI owns it; no alert is
-		// shown.
+		// A failed request closes the waiting dialog of whichever UI owns it and then tells the
+		// rider, through the falha2 alert, that the ride was not finished.
 		if(Pergunta.qta==true){
 			try {
 				((Pergunta) activity).fechaDialogPergunta();
@@ -83,6 +85,7 @@
 			} catch (Exception e) {
 			}
 		}
+		mostraErro(activity.getString(R.string.falha2));
 	}
 
 	@Override
@@ -93,12 +96,21 @@
 		if(Pergunta.qta==true){
 			try {
 				((Pergunta) activity).fechaDialogPergunta();
-				// In the question path a null reply or non-zero code closes the dialog without any
-				// alert.
-				if (finalizaRS != null && finalizaRS.getErro().getCodigo() == 0) {
-					((Pergunta) activity).fechaPergunta();
+			} catch (Exception e) {
+			}
+			// The question path judges the reply like the finish dialog path: code 0 ends the ride,
+			// a non-zero code shows the server's descricao and an unreadable reply shows falha2.
+			if(finalizaRS!=null && finalizaRS.getErro()!=null){
+				if(finalizaRS.getErro().getCodigo() == 0){
+					try {
+						((Pergunta) activity).fechaPergunta();
+					} catch (Exception e) {
+					}
+				}else{
+					mostraErro(finalizaRS.getErro().getDescricao().toString());
 				}
-			} catch (Exception e) {
+			}else{
+				mostraErro(activity.getString(R.string.falha2));
 			}
 		}else{
 
@@ -108,7 +120,7 @@
 			}
 
 			// The finish dialog is closed first, whatever the reply holds.
-			if(finalizaRS!=null){
+			if(finalizaRS!=null && finalizaRS.getErro()!=null){
 				if(finalizaRS.getErro().getCodigo() == 0){
 					try {
 						((OsOrigem) activity).finalizeiTudo();
@@ -120,26 +132,27 @@
 
 				}else{
 					// Non-zero code: the server's descricao is shown as the error text.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.err);
-					builder.setMessage(finalizaRS.getErro().getDescricao().toString());
-					alerta = builder.create();
-					try {
-						alerta.show();
-					} catch (Exception e) {
-					}
+					mostraErro(finalizaRS.getErro().getDescricao().toString());
 				}
 			}else{
-				// No parsed reply: the generic falha2 message is shown instead.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.err);
-				builder.setMessage(R.string.falha2);
-				alerta = builder.create();
-				try {
-					alerta.show();
-				} catch (Exception e) {
-				}
+				// No parsed reply, or one without erro: the generic falha2 message is shown instead.
+				mostraErro(activity.getString(R.string.falha2));
 			}
 		}
 	}
+
+	/**
+	 * Shows an alert titled err with the given text over the activity; if the activity can no
+	 * longer show it, the alert is dropped.
+	 */
+	private void mostraErro(CharSequence mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.err);
+		builder.setMessage(mensagem);
+		alerta = builder.create();
+		try {
+			alerta.show();
+		} catch (Exception e) {
+		}
+	}
 }
